The news screen is meant to have one action bar tab and one pager page per feed, with the two kept in step. The tests never check that. They count the tabs but never compare that count with the pager's pages. They never select a tab and look at which page is shown, and they never turn a page and look at which tab is selected. The fetch-failure case is also only checked on the first page, although every page loads its own feed. We want tests that pin down tab and page navigation and the message on every page.

The test class opens the news screen through the Home tab's news button and then reaches each page through `tab()`. That helper finds the `ViewPager` by `R.id.pager`, asks its adapter to instantiate the fragment at a position, and waits until the fragment has either a list adapter or an empty view. The helper only reaches into the pager by index. Nothing the user does to move between pages is exercised.

The class header says the screen has "one action bar tab and one pager page per feed". The first test asserts `getTabCount()` is 2 and then reads pages 0 and 1 directly from the pager adapter. A pager with a different number of pages than there are tabs would still pass. A tab listener that fails to move the pager would also pass, as would a page-change listener that fails to update the selected tab. Those are the two ways a user actually moves around this screen, and neither has a check.

The failure test has a narrower gap. It stops `FeedServer`, opens the screen and checks the empty view of page 0 only. Every page is a list fragment that loads its own feed, so the second page's fallback is exercised by nothing. Today the test does one assertion against one empty view. With two feeds it should do two.

I want four additions, all aimed at covering the screen's navigation and its per-page behaviour.

The first is a small `pager(activity)` helper that returns the cast `ViewPager`. The lookup is needed in `tab()` and in the new tests. Repeating the cast in each place would be noise, and one helper keeps the id in one spot. `tab()` keeps its signature and behaviour and only obtains the pager through the helper. A local variable named `pager` next to a method named `pager` is legal Java, so `tab()` can keep its local name.

The second is in the first test. Next to the tab count, it asserts that the pager adapter's count is also 2. That turns the header's "one tab and one page per feed" into a checked fact rather than two independent numbers.

The third is a test for selecting a tab. It opens the screen and checks the starting state: pager on item 0 and navigation index 0. It then selects the tab at 1 through `getSupportActionBar().getTabAt(1).select()` and expects `pager.getCurrentItem()` to become 1. It also reads that page through `tab()` and expects the first title "Qatar to host the 2022 World Cup", which the first test already establishes for page 1. Selecting tab 0 again should bring the pager back to 0. For example, under the present tests selecting tab 1 is never done, so a listener that left the pager on 0 would go unnoticed. Under the new test the same fault fails at the assertion that expects 1 and finds 0.

The fourth test goes the other way. It calls `pager.setCurrentItem(1)` and expects `getSelectedNavigationIndex()` to be 1, then returns to 0 and expects 0. In the support ViewPager, `setCurrentItem` dispatches `onPageSelected` as the item changes, before any scroll animation finishes. The screen probably updates the selected navigation item from that callback, as is usual for this tab-and-pager pattern. So the check should hold synchronously under Robolectric without needing `waitUntil`.

I considered asserting tab titles too. The feeds' display names are not stated anywhere in this class, and guessing them would make the test brittle for no gain. The position checks plus the page-1 title already prove that the right page follows the right tab. I also prefer driving the action bar's own tab API over clicking tab views. The tab views live in the action bar's internal layout and have no ids this class knows about, while `Tab.select()` goes through the same listener a click would.

For the failure case, the test keeps its name and setup and now loops over every position of the pager adapter. For each page it waits through `tab()` and compares the empty view's text with `string(R.string.news_cannot_download)`. Looping over the adapter count rather than writing 0 and 1 keeps the check right if a feed is added. Because `tab()` waits for either an adapter or an empty view, a page that wrongly got an adapter fails with a `ClassCastException` or null rather than hanging. If the empty view were never set for page 1, the existing `waitUntil` would time out exactly as it would for page 0 today. The comment above the failure test says the first page's load fails, so it has to change to say every page's load fails. The class header also gains a mention of the tab and page navigation checks and of the message shown on every page.

Nothing is loosened. The tap test, the date checks and the existing assertions stay untouched. The new assertions only add expectations that the header already claims about the screen.

@@ -3,7 +3,8 @@
  * action bar tab and one pager page per feed, and each page is a list fragment that loads its feed
  * from FeedServer. tab() waits until a page has either a list adapter or an empty view, since a
  * page ends with one or the other. The tests check item titles, descriptions and dates, the
- * message shown when the feed cannot be fetched, and the link that a tapped item opens.
+ * message shown on every page when its feed cannot be fetched, the link that a tapped item opens,
+ * and that selecting a tab shows its page while turning a page selects its tab.
  */
 package com.dorbenex.football.worldcup.tab.home.news;
 
@@ -37,8 +38,12 @@
 		return Robolectric.buildActivity(NewsFragmentActivity.class, intent).setup().get();
 	}
 
+	private static ViewPager pager(NewsFragmentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	private static NewsFragmentActivity.NewsFragment tab(NewsFragmentActivity activity, int position) throws Exception {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		final NewsFragmentActivity.NewsFragment fragment = (NewsFragmentActivity.NewsFragment) pager.getAdapter().instantiateItem(pager, position);
 		// Loading is asynchronous and ends either with a list adapter, once the feed has been
 		// read, or with an empty view, when it could not be fetched.
@@ -54,6 +59,8 @@
 	public void eachFeedListsItsItemsWithPlainTextTitlesAndTheirDates() throws Exception {
 		NewsFragmentActivity activity = openNews();
 		assertEquals(2, activity.getSupportActionBar().getTabCount());
+		// one pager page for each tab
+		assertEquals(2, pager(activity).getAdapter().getCount());
 		ListView news2018 = tab(activity, 0).getListView();
 		assertEquals(3, news2018.getAdapter().getCount());
 		View first = news2018.getAdapter().getView(0, null, news2018);
@@ -77,11 +84,42 @@
 
 	@Test
 	public void aFeedThatCannotBeFetchedShowsAMessage() throws Exception {
-		// The feed server is stopped before the screen opens, so the first page's load fails and
-		// its empty view shows the message.
+		// The feed server is stopped before the screen opens, so every page's load fails and
+		// each page's empty view shows the message.
 		FeedServer.stop();
-		ListView list = tab(openNews(), 0).getListView();
-		assertEquals(string(R.string.news_cannot_download), ((TextView) list.getEmptyView()).getText().toString());
+		NewsFragmentActivity activity = openNews();
+		for (int position = 0; position < pager(activity).getAdapter().getCount(); position++) {
+			ListView list = tab(activity, position).getListView();
+			assertEquals(string(R.string.news_cannot_download), ((TextView) list.getEmptyView()).getText().toString());
+		}
+	}
+
+	@Test
+	public void selectingATabShowsItsPage() throws Exception {
+		NewsFragmentActivity activity = openNews();
+		ViewPager pager = pager(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		activity.getSupportActionBar().getTabAt(1).select();
+		assertEquals(1, pager.getCurrentItem());
+		ListView shown = tab(activity, pager.getCurrentItem()).getListView();
+		assertEquals("Qatar to host the 2022 World Cup", text(shown.getAdapter().getView(0, null, shown), R.id.titleTV));
+
+		activity.getSupportActionBar().getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void turningThePageSelectsItsTab() throws Exception {
+		NewsFragmentActivity activity = openNews();
+		ViewPager pager = pager(activity);
+
+		pager.setCurrentItem(1);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		pager.setCurrentItem(0);
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
